The Russian bean property strings are tied to their index constants only by their place in one long list. The constant names beside them are plain comments that nothing checks. If a string is dropped, doubled or moved, every later lookup quietly returns the text of another property, and the property inspector shows wrong labels with no error. Tie each string to its constant in the code itself, so that listing order no longer matters. A missing index in the middle, or one given twice, should fail when the class loads. All 44 texts and their indices must stay exactly as they are.

The strings in contents are a bare array initializer, and a string's index is simply how many strings come before it. The constants such as ID_DISPLAY_NAME and ITERATOR_DESCRIPTION live elsewhere in the class as plain ints. The only link between the two is a line comment above each string, and the compiler ignores it. The Javadoc above the array admits as much: it says strings match constants only by position.

The weakness is that a slip in this list is silent. Today index 0 gives "Идентификатор" and index 1 gives "Уникальный идентификатор.". If the first string is lost in a careless merge, index 0 gives the description and index 1 gives "Класс java-компонента", which is the bean class display name. Every later entry shifts by one as well. Nothing fails to compile and nothing throws until someone asks for the very last index.

This file makes such a slip hard to spot by eye. Several pairs carry the same text twice: SYNC_MODE_NAME and SYNC_MODE_DESCRIPTION are both "Режим синхронизации", and the field type, model reference, range size and rowset iterator pairs repeat themselves in the same way. A translator who sees two identical lines in a row may well take one for an accident and delete it. The comments above them would then be the only evidence, and a reviewer who does not read Russian has little else to go on.

So I want the constant itself to decide where a string goes. The comment above each string already names the right constant, so I turn that comment into a real array element. The listing becomes an alternation of constant and string, with each string directly under the index it belongs to. The string lines stay as they are, which matters because any disturbance of the Cyrillic text would be hard to review.

A small private method, placeByIndex, turns that listing into the flat array. It allocates half as many slots as the listing has elements, walks the listing two elements at a time, and stores each string at the index in front of it. The field contents still holds an Object array of strings in index order, and getContents still returns that field. Whatever the superclass does with the array, it receives the same shape and the same values as before.

I consider leaving the array positional and only checking its length. That catches a dropped string, but not two strings that have traded places, nor one dropped and another doubled. It would also say nothing about which entry is wrong. Keying by constant removes the ordering problem itself, and the checks then fall out of the placement loop almost for free.

Another way is a static block with one assignment per constant into an array of fixed size. It reads well, but the size becomes one more number to keep in step, and a forgotten assignment leaves a null that shows up only at lookup. It would also rewrite every string line. The alternating listing keeps the file's present look, with the constant name above and the text below, and takes its size from the listing.

Two mistakes deserve a clear message. If the same constant appears twice, the second placement finds its slot taken and throws an IllegalStateException naming the index. For example, if RANGE_SIZE_NAME stands above both range size strings, the message is "Two strings are listed for index 20". Under the present lines the same mistake in the comments has no effect at all, and nobody would learn of it.

If an entry is missing in the middle, the array comes out one slot shorter than the highest index needs. Take the earlier example and drop ID_DISPLAY_NAME together with its string. That leaves 43 pairs, so the slots run from 0 to 42, and placing TOKENVALIDATION_DESCRIPTION at 43 throws "No string is listed for an index below 43". The statement holds in general: when an index is at least the number of pairs, the remaining pairs are too few to cover every slot below it.

Together these two checks mean that a listing which loads has no holes. With as many pairs as slots, every index in range and none used twice, each slot must be filled. The one case that slips through is leaving out the last entry, or the last few, because the shorter array is then complete in itself. A lookup of the missing constant presumably still fails for being out of range, as it would today, so I do not add a hand-kept total just for that.

Losing only the string, and not its constant, throws the walk out of step. A string then lands where an index is expected and the cast to Integer fails, or, if the last string is the one lost, index 43 has no slot and the first check throws. The cast error is less friendly than the two messages, but both failures are just as loud and come at the same moment. I think extra checks for them would cost more reading than they save.

All of these failures happen in the static initializer, so a broken listing stops the class from loading. That is harsher than one wrong label, and it is deliberate: a shifted list gives wrong text for most properties, and a developer should meet that on the first run. A correct listing behaves as before, apart from a loop over 44 pairs once per class load. The order of static initialization is safe too, since the constants are compile-time values and the method depends on no other field.

The documentation has to follow. The comment on the constants says a new pair needs two strings appended at the end of contents, which is no longer the rule, so it now asks for each string right after its constant. The comment on the array warns that dropping the first string shifts the rest, and that becomes false, so it describes the new arrangement instead. The remark about the source encoding stays, because the Cyrillic text is still written directly in the file. The header gains a sentence saying that listing order carries no meaning here. The other language variants probably still use the positional form; since the indices do not move, they can be converted separately.

A test should pin the result rather than the mechanism. It can compare the 44 returned entries with the present texts, in order, and check a few by name: index 7 should give the iterator description, "Имя итератора, который предоставляет данные для этой привязки.", and index 43 the token validation description. Since getContents is protected, such a test would sit in the same package or use a small subclass. The failure paths sit in a private method run on a fixed listing, so I would check those by hand, by briefly doubling one constant and removing another.

@@ -3,7 +3,8 @@
  * The public int constants are positions, and getContents hands back one static array whose
  * entries sit in the same order. A lookup at index 7 therefore gets the eighth string, the
  * description of the iterator that feeds the binding. The constants carry the same values in each
- * language variant shown, so one index keeps the same meaning across languages.
+ * language variant shown, so one index keeps the same meaning across languages. In this file each
+ * string is listed under its constant, and the order of the listing itself carries no meaning.
  */
 package oracle.adfdt.model.resource;
 
@@ -19,7 +20,7 @@
   /**
    * Indices run from 0 to 43 without gaps and come in pairs: a name at an even index and its
    * description at the next odd one, such as 0 and 1 for the identifier. A new pair takes the next
-   * two numbers and needs two strings appended at the end of contents.
+   * two numbers and needs two strings in contents, each listed right after its constant.
    */
   public static final int ID_DISPLAY_NAME = 0;
   public static final int ID_DESCRIPTION = 1;
@@ -74,6 +75,25 @@
   public static final int TOKENVALIDATION_LABEL = 42;
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
 
+  /**
+   * Turns a listing of alternating indices and strings into an array with each string at its index.
+   * An index that is listed twice or left out below the highest one stops the class from loading.
+   */
+  private static Object[] placeByIndex(Object[] listing) {
+    Object[] placed = new Object[listing.length / 2];
+    for (int i = 0; i < listing.length; i += 2) {
+      int index = (Integer) listing[i];
+      if (index >= placed.length) {
+        throw new IllegalStateException("No string is listed for an index below " + index);
+      }
+      if (placed[index] != null) {
+        throw new IllegalStateException("Two strings are listed for index " + index);
+      }
+      placed[index] = listing[i + 1];
+    }
+    return placed;
+  }
+
 
   /**
    * Returns the shared static array itself, not a copy, so each call yields the same 44 entries
@@ -85,146 +105,146 @@
   }
 
   /**
-   * Strings match constants only by position; the comment above each string names its constant.
-   * Dropping the first string would make ID_DESCRIPTION (1) return the bean class display name.
+   * Each string stands right after the constant that gives its index, and placeByIndex puts it
+   * there, so moving an entry within the listing does not change what a lookup returns.
    * The Cyrillic text is written directly in the source, so the compiler must read the file in a
    * matching encoding.
    */
-  private static final Object[] contents = {
-
-
-          // ID_DISPLAY_NAME
+  private static final Object[] contents = placeByIndex(new Object[] {
+
+
+          ID_DISPLAY_NAME,
     	"Идентификатор",
 
-        // ID_DESCRIPTION
+        ID_DESCRIPTION,
     	"Уникальный идентификатор.",
 
-        // BEAN_CLASS_DISPLAY_NAME
+        BEAN_CLASS_DISPLAY_NAME,
     	"Класс java-компонента",
 
-        // BEAN_CLASS_DESCRIPTION
+        BEAN_CLASS_DESCRIPTION,
     	"Класс модели java-компонента",
 
-        // TEXT_DISPLAY_NAME
+        TEXT_DISPLAY_NAME,
     	"текст",
 
-        // TEXT_DESCRIPTION
+        TEXT_DESCRIPTION,
     	"Текст кнопки действия",
 
-        // ITERATOR_DISPLAY_NAME
+        ITERATOR_DISPLAY_NAME,
     	"Имя итератора",
 
-        // ITERATOR_DESCRIPTION
+        ITERATOR_DESCRIPTION,
     	"Имя итератора, который предоставляет данные для этой привязки.",
 
-        // REQUIRES_UPDATE_MODEL_NAME
+        REQUIRES_UPDATE_MODEL_NAME,
     	"Требует обновить модель",
 
-        // REQUIRES_UPDATE_MODEL_DESCRIPTION
+        REQUIRES_UPDATE_MODEL_DESCRIPTION,
     	"Перед запуском этого действия обновите модель",
 
 
-        // FACTORY_CLASS_NAME
+        FACTORY_CLASS_NAME,
         	"Класс генератора",
 
-        // FACTORY_CLASS_DESCRIPTION
+        FACTORY_CLASS_DESCRIPTION,
         "Имя класса для генератора стадии выполнения",
 
-        // SYNC_MODE_NAME
+        SYNC_MODE_NAME,
     	"Режим синхронизации",
 
-        // SYNC_MODE_DESCRIPTION
+        SYNC_MODE_DESCRIPTION,
     		"Режим синхронизации",
 
-        // CONFIGURATION_NAME
+        CONFIGURATION_NAME,
     	  "Конфигурация",
 
-        // CONFIGURATION_DESCRIPTION
+        CONFIGURATION_DESCRIPTION,
       "Конфигурация модуля приложения",
 
-        // FIELD_TYPE_NAME
+        FIELD_TYPE_NAME,
       "Тип поля",
 
-        // FIELD_TYPE_DESCRIPTION
+        FIELD_TYPE_DESCRIPTION,
       "Тип поля",
 
-        // MODEL_REFERENCE_NAME
+        MODEL_REFERENCE_NAME,
       "Ссылка на модель",
 
-        // MODEL_REFERENCE_DESCRIPTION
+        MODEL_REFERENCE_DESCRIPTION,
     "Ссылка на модель",
 
-        // RANGE_SIZE_NAME
+        RANGE_SIZE_NAME,
     "Размер диапазона",
 
-        // RANGE_SIZE_DESCRIPTION
+        RANGE_SIZE_DESCRIPTION,
     "Размер диапазона",
 
-        // ROWSET_ITERATOR_NAME
+        ROWSET_ITERATOR_NAME,
     "Имя итератора набора строк",
 
-        // ROWSET_ITERATOR_DESCRIPTION
+        ROWSET_ITERATOR_DESCRIPTION,
     "Имя итератора набора строк",
 
-        // VALUE_NAME
+        VALUE_NAME,
     "значение",
 
-        // VALUE_DESCRIPTION
+        VALUE_DESCRIPTION,
     "значение параметра",
 
-        // NAME_NAME
+        NAME_NAME,
     "Имя",
 
-        // NAME_DESCRIPTION
+        NAME_DESCRIPTION,
     "Имя параметра",
 
-        // FINDMODE_DISPLAY_NAME
+        FINDMODE_DISPLAY_NAME,
         "Режим поиска",
 
-        // FINDMODE_DESCRIPTION
+        FINDMODE_DESCRIPTION,
         "Включает/отключает режим по умолчанию",
 
 
-        // LABEL_DISPLAY_NAME
+        LABEL_DISPLAY_NAME,
         "Подпись",
 
-        // LABEL_DESCRIPTION
+        LABEL_DESCRIPTION,
         "Подпись",
 
-        // LISTITERATOR_DISPLAY_NAME
+        LISTITERATOR_DISPLAY_NAME,
         "Итератор списка",
 
-        // LISTITERATOR_DESCRIPTION
+        LISTITERATOR_DESCRIPTION,
         "Итератор списка",
 
-        // APPLY_VALIDATION
+        APPLY_VALIDATION,
         "Применять проверку корректности",
 
-        // APPLY_VALIDATION_DESCRIPTION
+        APPLY_VALIDATION_DESCRIPTION,
         "Применять проверку корректности",
 
-        // RESULTLOCATION_DISPLAY_NAME
+        RESULTLOCATION_DISPLAY_NAME,
         "Местоположение результата",
 
-        // RESULTLOCATION_DESCRIPTION
+        RESULTLOCATION_DESCRIPTION,
         "Местоположение результата метода.",
 
-        // PACKAGE_NAME
+        PACKAGE_NAME,
         "Пакет",
 
-        // PACKAGE_DESCRIPTION
+        PACKAGE_DESCRIPTION,
         "Пакет модулей приложения.",
 
-        // PRIMARYKEY_LABEL
+        PRIMARYKEY_LABEL,
         "Первичный ключ",
 
-        // PRIMARYKEY_DESCRIPTION
+        PRIMARYKEY_DESCRIPTION,
         "Атрибут первичного ключа",
 
-        // TOKENVALIDATION_LABEL
+        TOKENVALIDATION_LABEL,
         "Включить проверку корректности лексем",
 
-        // TOKENVALIDATION_DESCRIPTION
+        TOKENVALIDATION_DESCRIPTION,
         "Включить проверку корректности валюты итератора во время обновлений."
-      };
+      });
 }
